The merchant rule tests read only the newest toast, so an assertion can pass on a toast left over from an earlier check. The two empty-argument checks of deleteConsume expect the same text, so the second proves nothing by itself. Each toast assertion should need a toast shown since the previous one.

lastToast() returns ShadowToast.getTextOfLatestToast() and leaves the recorded toasts in place. Two assertions in a row can therefore read the same toast. This matters most for deleteConsume, because an empty first argument and an empty second argument are both expected to give 订单号不可为空. If the check on the second argument disappeared and that call showed nothing, the assertion after it would still find the toast from the first call and pass.

I make reading consume the toast: lastToast() takes the newest text, calls ShadowToast.reset() and then returns the text. A different helper that wraps each action would also work, but every assertion would have to be rewritten, and one left in the old form would keep the weakness. Changing lastToast() itself covers every caller without touching the call sites. When there is no toast to read, I fail through checkNotNull with a message that says so. Otherwise toString() would throw a NullPointerException on the null, and the failure would not explain itself.

Take deleteConsume("O202612030003", "") and suppose it shows nothing. Under the present lines lastToast() returns 订单号不可为空 from the preceding deleteConsume("", "202612"), and the test is green. Under the new lines that toast has already been discarded, so checkNotNull throws an IllegalStateException and the test fails. When the second call does show its toast, lastToast() returns 订单号不可为空 and the assertion passes as it does today.

Two consequences need care. Calling lastToast() twice after one action now fails, so the KDoc has to say that reading discards the toast. Any wait based on ShadowToast.shownToastCount() will count only the toasts shown since the last read, which is probably what such a wait wants anyway. It still has to be checked that the app's own toast code does not suppress a repeated text shown in quick succession, because the second deleteConsume assertion now depends on a second toast really appearing. The deleteConsume pair is what pins the new behaviour down, so I add a comment there that explains why the second assertion stands by itself.

@@ -58,9 +58,14 @@
 
     /**
      * Only the most recent toast is returned, so an earlier toast that was never asserted is lost
-     * once the next one shows.
+     * once the next one shows. Reading discards every toast shown so far: each call needs a toast
+     * shown since the call before it, and fails when there is none.
      */
-    private fun lastToast(): String = ShadowToast.getTextOfLatestToast().toString()
+    private fun lastToast(): String {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return checkNotNull(text) { "no toast was shown since the last one was read" }.toString()
+    }
 
     @Test
     fun anEmptyIdStopsTheRequestWithItsToast() {
@@ -71,6 +76,8 @@
         // 订单号不可为空 toast.
         follow.deleteConsume("", "202612")
         assertEquals("订单号不可为空", lastToast())
+        // The toast above was discarded when it was read, so the same text here can only come
+        // from the check on the second argument.
         follow.deleteConsume("O202612030003", "")
         assertEquals("订单号不可为空", lastToast())
         val history = ViewHistoryViewModel()
